Every tablet card shows both "add to comparison list" and "remove from comparison list", whether or not that tablet is already in the list. A user can add a tablet that is already there, or remove one that never was, and the card never shows which state applies. The card should be able to show only the button that makes sense for the bound tablet. Code that binds a tablet the way it does today must keep working and keep showing both buttons. Recycled cards must never keep the previous tablet's button state.

Today the holder finds five views in the constructor. It keeps the two text views as fields. It fetches the three buttons with itemView.findViewById only to attach click listeners, and never keeps them. Each listener reads the tablet field when the tap happens. setTablet only stores the tablet and writes markaModel and YongaSeti_Chipset into the two texts. Nothing in the holder ever touches btn_listeye_ekle or btn_listeden_cikar again, so both buttons are probably visible on every card, as the cihaz_item layout declares them.

That is the gap. The holder has no way to be told whether the bound tablet is already in the comparison list. Take a tablet that is already there. Its card still offers btn_listeye_ekle, and a tap calls ViewHolderTabletKarsilastirmaListesineEkle with a tablet the list already holds. Take a tablet that is not in the list. Its card still offers btn_listeden_cikar, and a tap calls ViewHolderTabletKarsilastirmaListesindenCikar for something there is nothing to remove. The screen probably copes with both cases, but the card gives the user no hint of the current state.

The holder needs the two list buttons as fields so it can change their visibility after construction. I will add btn_listeye_ekle and btn_listeden_cikar as final View fields and assign them next to the text views. The existing listeners then attach to those fields instead of to a fresh findViewById result. The listeners themselves stay the same: they still read tablet at tap time and call the same interface methods.

For the state itself I want a two-argument setTablet(Tablet, boolean karsilastirmaListesinde). It binds the tablet as before and then shows only the matching button. I also want a separate public setKarsilastirmaListesinde(boolean), so the adapter can update a card after an add or remove without rewriting the texts. The adapter owns the list and already calls holder.setTablet with one argument, so it is the natural place to pass the state. The one-argument setTablet stays as it is for existing callers, with one difference: it now sets both buttons back to VISIBLE. Otherwise a recycled holder that was last bound with true would keep showing only the remove button for a tablet whose state nobody supplied. Resetting to visible matches what those callers get today.

The code suggests two other routes, and I reject both. One is to add a query method to OnViewHolderTabletClick so the holder can ask the screen whether a tablet is listed. TabletlerActivity implements that interface, and a new abstract method would stop it compiling. It would also make every bind call back into the activity. The other is to flip the buttons inside the click listeners right after calling the callback. The holder cannot know whether the screen really added or removed the tablet; it might refuse, for example. The list's owner should decide, so after a tap the adapter is expected to rebind or call setKarsilastirmaListesinde with the real state.

For hiding I use View.GONE rather than INVISIBLE, so the remaining button is not left next to an empty slot. Whether the cihaz_item layout reflows cleanly when one button is gone still has to be checked on a device. If it does not, switching to INVISIBLE is a one-word change inside setKarsilastirmaListesinde.

Two examples. Bind tablet A, which is in the list, with setTablet(A, true). Today there is no such call, and the card shows both buttons whatever its state. With the new code, btn_listeye_ekle is GONE and btn_listeden_cikar is VISIBLE, so the only list tap available reports A to ViewHolderTabletKarsilastirmaListesindenCikar. Now the same holder is recycled and bound with setTablet(B) by code that does not pass the state. The old code leaves the buttons untouched. The new code sets both back to VISIBLE, so B's card shows both buttons exactly as it would today rather than A's leftover state. Bound instead with setTablet(B, false), it shows only btn_listeye_ekle.

The edge cases are small. setKarsilastirmaListesinde can run before any tablet is bound; it only changes visibility. A tap in that state still passes the null tablet, as the existing field comment warns. The chipset text and the full-specs button are untouched in every path. Besides the holder, the adapter has to start using the two-argument bind and refresh the card after the activity changes the list. Until it does, behaviour stays as it is now. The header comment and the setTablet comment both get a sentence about the buttons, because they describe what a bind does.

A test should check the visibility of both buttons after setTablet(t, true), after setTablet(t, false), and after setKarsilastirmaListesinde flips the state either way. It should also check that a following one-argument setTablet brings both back to VISIBLE. Finally, it should check that tapping each button still calls the matching interface method with the currently bound tablet.

@@ -2,7 +2,9 @@
  * Binds one Tablet to a cihaz_item view and turns four taps into calls on OnViewHolderTabletClick:
  * the chipset text, the full-specs button, add to list and remove from list. The listeners are set
  * once in the constructor and read the tablet field when the tap happens. So after setTablet
- * rebinds a recycled holder, the same listeners report the newly bound tablet.
+ * rebinds a recycled holder, the same listeners report the newly bound tablet. The add and remove
+ * buttons are both shown unless the binder says whether the tablet is already in the comparison
+ * list, in which case only the button that applies is shown.
  */
 package com.midadex.phonefinder.recylerview;
 
@@ -36,6 +38,14 @@
     private final TextView txt_marka_model;
     private final TextView txt_chipset;
     /**
+     * Shown while the tablet is not in the comparison list, or while that is not known.
+     */
+    private final View btn_listeye_ekle;
+    /**
+     * Shown while the tablet is in the comparison list, or while that is not known.
+     */
+    private final View btn_listeden_cikar;
+    /**
      * Stays null until the first setTablet, so a tap before binding would pass null to the
      * callback.
      */
@@ -48,6 +58,8 @@
         super(itemView);
         txt_marka_model = itemView.findViewById(R.id.txt_marka_model);
         txt_chipset = itemView.findViewById(R.id.txt_chipset);
+        btn_listeye_ekle = itemView.findViewById(R.id.btn_listeye_ekle);
+        btn_listeden_cikar = itemView.findViewById(R.id.btn_listeden_cikar);
 
         txt_chipset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,13 +73,13 @@
                 onViewHolderTabletClick.ViewHolderTabletTumOzellikClick(tablet);
             }
         });
-        itemView.findViewById(R.id.btn_listeye_ekle).setOnClickListener(new View.OnClickListener() {
+        btn_listeye_ekle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewHolderTabletClick.ViewHolderTabletKarsilastirmaListesineEkle(tablet);
             }
         });
-        itemView.findViewById(R.id.btn_listeden_cikar).setOnClickListener(new View.OnClickListener() {
+        btn_listeden_cikar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewHolderTabletClick.ViewHolderTabletKarsilastirmaListesindenCikar(tablet);
@@ -77,11 +89,32 @@
 
     /**
      * Must run on every bind. It replaces both the callback target and the two texts, so a
-     * recycled holder shows and reports the same tablet.
+     * recycled holder shows and reports the same tablet. Both list buttons are shown again,
+     * because the comparison list state is not known here.
      */
     public void setTablet(Tablet tablet) {
         this.tablet = tablet;
         txt_marka_model.setText(tablet.markaModel);
         txt_chipset.setText(tablet.YongaSeti_Chipset);
+        btn_listeye_ekle.setVisibility(View.VISIBLE);
+        btn_listeden_cikar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the tablet like setTablet(Tablet) and then shows only the list button that applies:
+     * remove when the tablet is already in the comparison list, add otherwise.
+     */
+    public void setTablet(Tablet tablet, boolean karsilastirmaListesinde) {
+        setTablet(tablet);
+        setKarsilastirmaListesinde(karsilastirmaListesinde);
+    }
+
+    /**
+     * Updates only the list buttons, for example after the screen has added or removed the bound
+     * tablet. The texts and the tablet reported by the listeners stay as they are.
+     */
+    public void setKarsilastirmaListesinde(boolean karsilastirmaListesinde) {
+        btn_listeye_ekle.setVisibility(karsilastirmaListesinde ? View.GONE : View.VISIBLE);
+        btn_listeden_cikar.setVisibility(karsilastirmaListesinde ? View.VISIBLE : View.GONE);
     }
 }
